When an operate request sent from the demand options popup fails, the user gets a short notice and the popup closes, but the screen that owns the popup learns nothing. It hears about success only, so it cannot offer a retry, restore its state or react to the kind of error. Let the owning screen optionally be told of a failed request: which operation it was, the request type id sent with it, and the error type. It should hear this once the popup has closed. Screens that do not ask for this must see no difference.

The gap sits in the two callbacks that operateDemand hands to the network request. On success the code closes the waiting dialog, reports OPT_TYPE_CLOSE to onOptClickListener and dismisses. On error it shows the work_order_operate_fail notice, closes the dialog, dismisses and stops there. The comment in the success path even says that only that path notifies the listener. The errorType argument arrives in onResponseError and is never used, so the one piece of information that explains the failure is thrown away.

This matters because operateDemand is public and the owning screen calls it itself. DemandDetailActivity calls it with OPERATE_TYPE_SAVE and mNewReqTypeId, so it starts an operation whose failure it can never learn of. If it wants to offer a retry or put a selection back, it has nothing to hang that on.

The cheapest idea would be another OPT_TYPE_ code sent through onOptClickListener. I decide against it for two reasons. That callback receives a single int, so it could carry neither the request type id nor the error type. It would also push an unknown code into every listener already registered. DemandDetailActivity handles the codes case by case, and I would have to check what it does with one it does not know. A separate, optional listener leaves that contract alone: the success path still sends exactly OPT_TYPE_CLOSE to the same object, under the same null check.

The new callback, onOperateFail, gets operateType, reqTypeId and errorType. The first two are precisely the arguments of operateDemand, so a screen can repeat the call with what it was given instead of remembering it on the side. The error type lets it tell one kind of failure from another. Because the anonymous error listener now reads the two arguments, I mark both parameters final, which callers do not notice.

The order inside the error path deserves care. The success path notifies first and dismisses afterwards, but copying that here would be a trap: a screen that reopens the popup from the callback would have it closed again by the dismiss that follows. So I report last, after closeLoading and dismiss. The same order helps a direct retry. operateDemand begins with showLoading, and by then the earlier waiting dialog is already closed, so the retry's dialog is not taken down by the failed request's cleanup.

Take a call operateDemand(OPERATE_TYPE_SAVE, 12L) whose request fails. Under the present lines the user sees the failure notice, the dialog and the popup close, and the screen receives no call at all. Under the new lines the same three things happen in the same order, and then a registered listener receives OPERATE_TYPE_SAVE, 12L and the error type. If the same request succeeds, the screen gets OPT_TYPE_CLOSE as it does today and the failure listener stays silent.

Two edge cases need words in the comments. The request type id is a boxed Long and is handed through untouched, so a caller that passes null gets null back, and a listener must not unbox it blindly. And no listener may be registered at all; a null check covers that, which also means that passing null to the setter switches the reporting off again. The notice stays in every case, so a listener that shows its own message would be adding a second one; I say so in the interface's comment rather than making the text suppressible. The comment in the success path needs rewording as well, since a failure no longer goes unreported.

A test should drive the error callback with a listener registered and check that it is called once with the same operate type, id and error type, and that the popup is already dismissed at that moment. A second should run it without a listener and expect only the notice and the closing. A third should take the success path and check that OPT_TYPE_CLOSE arrives and the failure listener is not called.

@@ -5,7 +5,8 @@
  * can later reveal the save row. Most handlers report an OPT_TYPE_ code to the registered
  * OnOptClickListener and dismiss. The finish handler instead calls operateDemand, which shows a
  * waiting dialog, sends the request through ServiceDemandNetRequest and reports OPT_TYPE_CLOSE
- * only on success.
+ * only on success. A failed request is reported to the optional OnOperateFailListener, together
+ * with the operate type, the reqTypeId and the error type.
  */
 package com.mimevex.wireless.a.business.servicecontrol.common;
 
@@ -206,8 +207,10 @@
     /**
      * reason defaults to handleContent. For OPERATE_TYPE_PASS it is replaced with the demand's
      * desc, so demandDetail must be set before that type is used.
-     */
-    public void operateDemand(int operateType, Long reqTypeId) {
+     * If the request fails, both arguments are handed unchanged to the OnOperateFailListener, so
+     * the host can repeat the call with them.
+     */
+    public void operateDemand(final int operateType, final Long reqTypeId) {
         showLoading();
         String reason = handleContent;
         if (operateType == NetOperateDemandDetailEntity.OPERATE_TYPE_PASS)
@@ -220,8 +223,8 @@
             public void onResponse(BaseResponse response) {
                 ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
                 closeLoading();
-                // Only the success path notifies the listener; the error path below shows a
-                // notice, closes the dialog and dismisses.
+                // Only the success path notifies this listener; the error path below reports to
+                // onOperateFailListener instead.
                 if (onOptClickListener != null)
                     onOptClickListener.onOptClickListener(OPT_TYPE_CLOSE);
                 dismiss();
@@ -232,6 +235,10 @@
                 ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
                 closeLoading();
                 dismiss();
+                // Reported last, so that a host which reopens this window or retries from the
+                // callback does not have its window or waiting dialog closed again here.
+                if (onOperateFailListener != null)
+                    onOperateFailListener.onOperateFail(operateType, reqTypeId, errorType);
             }
         }, mContext);
     }
@@ -293,6 +300,28 @@
         this.onOptClickListener = onOptClickListener;
     }
 
+    private OnOperateFailListener onOperateFailListener;
+
+    /**
+     * Told about a failed operateDemand request after the failure notice has been shown and the
+     * window has been dismissed. The notice is shown whether or not a listener is set.
+     */
+    public interface OnOperateFailListener {
+        /**
+         * operateType and reqTypeId are the values given to operateDemand; reqTypeId is null when
+         * the request carried none.
+         */
+        void onOperateFail(int operateType, Long reqTypeId, NetRequest.NetErrorListener.ErrorType errorType);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a failure only shows the notice and
+     * closes the window.
+     */
+    public void setOnOperateFailListener(OnOperateFailListener onOperateFailListener) {
+        this.onOperateFailListener = onOperateFailListener;
+    }
+
     /**
      * Returns the bound mLayout, which is null until the injector has run.
      */
